The security settings screen gives no trace of what it does. When the level wheel shows an unexpected colour or tip, nothing records which items were counted or which degree was chosen. Taps on rows that open nothing leave no sign. Results coming back from the phone, password and security-key screens are dropped or applied without a word. A missing "opt" value or missing extras end in a crash with no earlier hint of the cause. We want debug output that follows each of these steps. It must not print the bound phone number or the pet id, and it must not change how the screen behaves.

The activity does three jobs that are worth tracing. At creation, setTip counts the configured items and calls setSecurity with level - 1. Clicks on the rows start child screens for a result. onActivityResult copies a non-empty "opt" string into the matching row's tip. None of these paths writes a log line today, so the screen's state can only be worked out by looking at the widgets.

The level computation is where wrong output would most likely start. setTip increments level once if getB_petId() is non-empty, once if getB_phone() is non-empty, and always once for the login password. setSecurity then indexes three parallel arrays with the result, and the tip array with degree / 2. The field comment says level is never reset and that setTip runs once from onCreate. If anything ever calls setTip a second time, level would keep growing from where it stopped, and once it passed 3 setSecurity would throw an ArrayIndexOutOfBoundsException that says nothing about how the count got there. So I want a warning at the start of setTip when level is not already 0. I also want a debug line after each counted item, and a summary that gives the final level and the degree handed on.

I will log only whether the pet id and phone are set, never their values. The phone number is personal data, and logcat is readable on debug devices and in bug reports. The count and the fact that an item was counted are all that diagnosing the level needs.

In setSecurity I add a check before the first array access. It reports when degree falls outside the colour array or when degree / 2 falls outside the string array read from R.array.security_degree, and it gives both lengths. This does not change behaviour: the following setBarColor call still throws for a bad degree, exactly as today. The error line simply comes first and names the bad value. After the widgets are set, a debug line records the degree, the progress taken from degreeOfProgress and the tip index. Take a user with a bound phone but no pet id. Today that gives level 2 and degree 1, and the screen shows orange, progress 240 and the first tip string, with no output at all. With the new lines the same screen appears, and the log reads "setTip: phone bound, level=1", then "setTip: login password counted, level=2, degree=1", then "setSecurity: degree=1 progress=240 tip index=0".

In onClick I log each request as it starts, using a readable name for its request code. The default branch is reached by the pet number and email rows, and those taps open nothing. That branch gets its own debug line with the view id, so a tap that seems to do nothing is explained by the log rather than hunted for in the layout.

A small static helper turns the four request-code constants into names, and prints any other code as "unknown(n)". The same names then appear in onClick, in onActivityResult and in the opt logging. I considered logging the bare integers. But a line that says "PASSWORD" is far quicker to read than "3", especially since the constant comment notes that PhoneActivity and PasswordActivity also return 1 and 3 as result codes. With bare numbers a reader could easily mix the request code up with the result code.

onActivityResult gets one debug line on entry. It gives the request name, the raw resultCode, whether data is present and whether data carries extras. The resultCode is logged but still not checked, as the constant comment says. The real diagnostic value lies in the two crashes this method can hit today. If data is non-null but getExtras() returns null, the chained getString call throws. If the extras lack "opt", getString returns null and the following string_back.equals("") throws. I keep both behaviours unchanged, because turning them into silent skips would be a behaviour change the task does not ask for. Instead, a warning appears when data arrives without extras, and a second helper logs what "opt" looked like before the equals call runs. It logs a missing value as a warning, an empty value as "tip kept" and anything else by length only as "tip updated". The length-only rule follows from the fact that PhoneActivity probably returns the new number in "opt".

I considered folding the four near-identical cases into one method that takes the target row. That would cut the repetition, but it is a restructuring rather than diagnostics. It would also move the crash points the new logs are meant to explain. So each case keeps its shape and gains one call to the opt helper right after string_back is read. The default case gets a debug line, because a result for an unknown request code is otherwise silently ignored.

The tag is a private constant, "SecuritySetting", which is short enough for the platform's tag-length limit on older releases. The only new import is android.util.Log, which comes from the same platform the class already builds on. No public names change. PHONE, EMAIL, PASSWORD and KEY stay as they are, so the settings entry point that starts this activity with a plain Intent is unaffected. So is the test that checks the started activity's class.

For edge cases I checked the following. In the level-not-zero warning, nothing else reads level before setTip, so the warning fires only on a genuine repeat. For negative degrees, degree / 2 in Java truncates toward zero, so -1 gives index 0 and the range check catches it through the degree < 0 condition rather than through the string array. The extras flag in the entry log is computed with a short-circuit null check, so the log line itself never throws when data is null. The opt helper handles a null argument first, so it cannot throw either.

One more example: a result from PasswordActivity with "opt" set to "已修改". Today the login-key row shows that text and nothing is logged. With the change the row shows the same text. The log reads "onActivityResult: request=PASSWORD resultCode=3 data=true extras=true" (assuming the password screen returns 3 as described) and then "PASSWORD: opt of length 3, tip updated". If the same screen returned an Intent without "opt", the row would still crash as today. The warning "PASSWORD: result has no "opt" extra" would now stand immediately before the stack trace.

A test of this would best run under a JVM test runner that records Log calls. It should pin down three things. First, a user with only a phone produces degree 1 and the matching setSecurity line. Second, no log line ever contains the phone number or the pet id. Third, an empty "opt" leaves the tip unchanged and logs "tip kept". It would also be worth asserting that tapping the pet number row starts no activity and emits the default-branch line. That confirms the existing comment about those rows still holds.

All comments in the touched regions stay true. The note that getB_petId and getB_phone must not return null still describes the unchanged conditions. The comment about the second mSetTip call replacing "已设置" is untouched. The comment on the empty-opt case still matches the guard, which the new logging only precedes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,42 @@
 	public static final int EMAIL = 2;
 	public static final int PASSWORD = 3;
 	public static final int KEY = 4;
+
+	private static final String TAG = "SecuritySetting";
+
+	/**
+	 * Names a request code for log output; codes this class does not use are printed as numbers.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case PHONE:
+			return "PHONE";
+		case EMAIL:
+			return "EMAIL";
+		case PASSWORD:
+			return "PASSWORD";
+		case KEY:
+			return "KEY";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Logs what a child screen handed back as "opt" without printing the value, since it may hold
+	 * the bound phone number. A missing value is logged before the equals call in
+	 * onActivityResult fails on it.
+	 */
+	private static void logOpt(int requestCode, String opt) {
+		if (opt == null) {
+			Log.w(TAG, requestName(requestCode) + ": result has no \"opt\" extra");
+		} else if (opt.equals("")) {
+			Log.d(TAG, requestName(requestCode) + ": empty opt, tip kept");
+		} else {
+			Log.d(TAG, requestName(requestCode) + ": opt of length " + opt.length()
+					+ ", tip updated");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +135,26 @@
 				R.drawable.security_degree_1};
 		String[] strDegree = getResources().getStringArray(R.array.security_degree);
 		
+		if (degree < 0 || degree >= barColor.length || degree / 2 >= strDegree.length) {
+			Log.e(TAG, "setSecurity: degree " + degree + " has no entry (colors "
+					+ barColor.length + ", tips " + strDegree.length + ")");
+		}
 		pwSecurity.setBarColor(getResources().getColor(barColor[degree]));
 		pwSecurity.setProgress(degreeOfProgress[degree]);
 		imgvSecurityIcon.setImageDrawable(getResources().getDrawable(iconDegree[degree]));
 		txtvSecurityTip.setText(strDegree[degree/2]);
 		txtvSecurityTip.setTextColor(getResources().getColor(barColor[degree]));
+		Log.d(TAG, "setSecurity: degree=" + degree + " progress="
+				+ degreeOfProgress[degree] + " tip index=" + (degree / 2));
 	}
 
 	/**
 	 * 设置安全提示
 	 */
 	private void setTip() {
+		if (level != 0) {
+			Log.w(TAG, "setTip: level is already " + level + " before counting");
+		}
 		// getB_petId and getB_phone must not return null here, since equals is called on their
 		// results.
 		if (!UserInfoModel.getB_petId().equals(""))// 设置宠物号
@@ -117,16 +163,20 @@
 			// The second call replaces "已设置", so the row shows the pet id.
 			ttaPetNum.mSetTip(UserInfoModel.getB_petId());
 			level++;
+			Log.d(TAG, "setTip: pet id set, level=" + level);
 		}
 		if (!UserInfoModel.getB_phone().equals(""))// 手机绑定
 		{
 			ttaPhone.mSetTip(UserInfoModel.getB_phone());
 			level++;
+			Log.d(TAG, "setTip: phone bound, level=" + level);
 		}
 		// The login password always counts, so level ends at 1 to 3 and setSecurity receives 0 to
 		// 2; for example a phone but no pet id gives level 2 and degree 1.
 		ttaLoginKey.mSetTip("已设置");
 		level++;
+		Log.d(TAG, "setTip: login password counted, level=" + level + ", degree="
+				+ (level - 1));
 		setSecurity(level - 1);
 	}
 
@@ -137,19 +187,23 @@
 		switch (v.getId()) {
 		case R.id.tta_security_setting_phonenum:
 			intent = new Intent(this, PhoneActivity.class);
+			Log.d(TAG, "onClick: starting " + requestName(PHONE));
 			startActivityForResult(intent, PHONE);
 			break;
 		case R.id.tta_security_setting_loginkey:// 登陆密码
 			intent = new Intent(this, PasswordActivity.class);
 			// type 1 opens PasswordActivity in change mode, which requires the current password.
 			intent.putExtra("type", 1);
+			Log.d(TAG, "onClick: starting " + requestName(PASSWORD) + " with type 1");
 			startActivityForResult(intent, PASSWORD);
 			break;
 		case R.id.tta_security_setting_securitykey:// 安全密码
 			intent = new Intent(this, SetSecurityKeyActivity.class);
+			Log.d(TAG, "onClick: starting " + requestName(KEY));
 			startActivityForResult(intent, KEY);
 			break;
 		default:
+			Log.d(TAG, "onClick: no screen for view id " + v.getId());
 			break;
 		}
 	}
@@ -157,12 +211,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String string_back;
+		Log.d(TAG, "onActivityResult: request=" + requestName(requestCode)
+				+ " resultCode=" + resultCode + " data=" + (data != null)
+				+ " extras=" + (data != null && data.getExtras() != null));
+		if (data != null && data.getExtras() == null) {
+			Log.w(TAG, "onActivityResult: " + requestName(requestCode)
+					+ " returned data without extras");
+		}
 		switch (requestCode) {
 		case PHONE:
 			if (data != null && !data.equals("null") && !data.equals("")) {
 				// An empty opt means the child screen was left without a change, so the tip stays
 				// as it was.
 				string_back = data.getExtras().getString("opt");
+				logOpt(requestCode, string_back);
 				if (!string_back.equals("")) {
 					ttaPhone.mSetTip(string_back);
 				}
@@ -171,6 +233,7 @@
 		case EMAIL:
 			if (data != null && !data.equals("null") && !data.equals("")) {
 				string_back = data.getExtras().getString("opt");
+				logOpt(requestCode, string_back);
 				if (!string_back.equals("")) {
 					ttaEmail.mSetTip(string_back);
 				}
@@ -179,6 +242,7 @@
 		case PASSWORD:
 			if (data != null && !data.equals("null") && !data.equals("")){
 				string_back = data.getExtras().getString("opt");
+				logOpt(requestCode, string_back);
 				if (!string_back.equals("")) {
 					ttaLoginKey.mSetTip(string_back);
 				}
@@ -187,12 +251,14 @@
 		case KEY:
 			if (data != null && !data.equals("null") && !data.equals("")) {
 				string_back = data.getExtras().getString("opt");
+				logOpt(requestCode, string_back);
 				if (!string_back.equals("")) {
 					ttaSecurityKey.mSetTip(string_back);
 				}
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: unhandled request " + requestName(requestCode));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
